When a categories response fails to parse or serialize, the failure does not say which category caused it. One bad entry in a long list surfaces as whatever that entry threw, with nothing from the list handling about its position. A response without "data" fails with an empty NullPointerException.

Make a failure on a single category carry its zero-based position in "data" and whether it was being read or written. Give the missing "data" failure a message that says so. Callers must still get the same exception object, with its own type, message and cause, and successful reads and writes must not change.

On the read side, the loop calls `categoryAdapter.fromJson` for each element and adds the result straight to `data`. On the write side, it passes each `category` to `categoryAdapter.toJson` in list order. Neither loop does anything when an element throws, so the exception leaves with only what the element's adapter put into it. Some errors raised by the JSON reader probably mention a path already, but a failed check on a required field inside one category probably does not. The list loop is the one place that always knows the position, and today it drops it.

The other weak spot is `Intrinsics.checkNotNull(data)`. With one argument it throws a NullPointerException without a message. The comment above the list creation makes clear that an empty array passes this check and a missing "data" fails it, so the cause is known at this point and simply not stated. The two-argument form throws the same exception type with a text, so a message saying the response has no "data" array fits there without altering what kind of failure it is.

For the elements, the obvious move is to wrap the failure in a new exception that names the index. I don't want that, because it changes the type callers see. `CategoriesResponseAdapter` runs both methods through `graphql.Unchecked`, which probably treats an IOException differently from a runtime exception, and code further out may well separate network trouble from bad data. Instead I attach the position as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and a printed stack trace shows the position. The price is that `getMessage()` alone does not reveal it; anything that logs only the message still has to look at `getSuppressed()`. I accept that in exchange for compatibility.

Take "data" with three objects where the third one cannot be read. Under the present lines, two results are in the list and the third call throws, with no index added. With the new lines, `data.size()` is 2 when that element starts, the same exception comes out, and it carries a suppressed IllegalStateException reading "Failed reading data[2]". For a response object of `{}`, the present check gives a bare NullPointerException, while the new one gives a NullPointerException saying "The categories response has no "data" array".

On read I can take the index from the list size, because an element is added only after `fromJson` returns. The list is also created anew after each array start, so the count always belongs to the array being read. On write there is no such list to measure, so a small counter advances after each successful element; a failure on the first category gives "Failed writing data[0]". The guarded part covers only the element itself. Errors from `hasNext`, `endArray` or the start of the array pass through without a position, since blaming a particular category for them would be misleading.

I catch `Exception` and rethrow the caught variable untouched. Java then works out that only the checked exceptions of the guarded call can escape, so the `throws IOException` on both methods still suffices. It also means a stream that breaks off in the middle of a category gets a position, which is useful for truncated responses. Both loops share one private helper that builds the text, so the wording for reading and writing cannot drift apart. A failed write still leaves whatever the writer has already taken; this does not try to undo it.

A test should pin down that a failure in the third element yields the very same exception instance, with exactly one suppressed entry added naming index 2, for reading and for writing alike. An adapter that throws an IOException should still surface as an IOException. Beyond that, an empty array should still give an empty list, a missing "data" should give a NullPointerException with the new message, and a good list should come back in order with no difference in the written JSON.

@@ -2,6 +2,9 @@
  * Reads and writes the "data" array of CategoriesResponse. Each element is a category object
  * handled by CategoryAdapter through an ObjectAdapter wrapper. The static methods act on one field
  * inside an object that the caller opens and closes.
+ *
+ * When a single category fails, its exception goes on to the caller as it is, with the position in
+ * the array attached as a suppressed exception, for example "Failed reading data[3]".
  */
 package app.graphql.adapter;
 
@@ -36,12 +39,20 @@
             // that passes the null check below, while a missing "data" leaves null and fails it.
             data = new ArrayList<>();
             while (reader.hasNext()) {
-                data.add(categoryAdapter.fromJson(reader, customScalarAdapters));
+                // An element is added only once it has been read, so the size is the index of the
+                // element being read now.
+                int index = data.size();
+                try {
+                    data.add(categoryAdapter.fromJson(reader, customScalarAdapters));
+                } catch (Exception e) {
+                    attachPosition(e, "reading", index);
+                    throw e;
+                }
             }
             reader.endArray();
         }
 
-        Intrinsics.checkNotNull(data);
+        Intrinsics.checkNotNull(data, "The categories response has no \"data\" array");
         return new CategoriesResponse(data);
     }
 
@@ -53,11 +64,26 @@
         writer.name("data");
         Adapter categoryAdapter = new ObjectAdapter(CategoryAdapter.INSTANCE, false);
         writer.beginArray();
+        int index = 0;
         // Elements are written in list order, each as its own object through the same wrapper used
         // on read.
         for (Object category : value.data) {
-            categoryAdapter.toJson(writer, customScalarAdapters, category);
+            try {
+                categoryAdapter.toJson(writer, customScalarAdapters, category);
+            } catch (Exception e) {
+                attachPosition(e, "writing", index);
+                throw e;
+            }
+            index++;
         }
         writer.endArray();
     }
+
+    /**
+     * Attaches the array position of a failed category to the exception that stopped it. The
+     * exception is not wrapped, so callers can still tell failures apart by type, message and cause.
+     */
+    private static void attachPosition(Exception failure, String action, int index) {
+        failure.addSuppressed(new IllegalStateException("Failed " + action + " data[" + index + "]"));
+    }
 }
